A replacement message template is not checked when it is installed. A malformed pattern, such as an unbalanced brace or an unknown format type, is only parsed when the message is needed. At that point an IllegalArgumentException is thrown from inside error reporting, and it hides the script error the user should have seen.

A template that names a placeholder its message never receives is also accepted, and the raw placeholder shows up in the output.

Installing a template should fail at once for either fault and keep the previous template.

Each formatted message in this class lives in a private static String. Its setter assigns whatever it is given, and its getter hands that string to MessageFormat.format together with one, two or three arguments. The pattern is therefore parsed for the first time on the getter path. That path is only reached when a script has already gone wrong, for example when Declare finds a duplicate name or Execute cannot resolve a URL and is building the text for an RPNException.

That order of events is the weakness. Suppose a replacement set contains setDuplicateDeclaration("Duplicate declaration: {0"). Today the setter accepts it without complaint. The next time a script declares a name twice, getDuplicateDeclaration("x") calls MessageFormat.format. That call throws IllegalArgumentException for the unmatched brace, so the caller never gets to construct its RPNException. The user sees a pattern-parsing failure with a stack trace into the message class instead of "Duplicate declaration: x". Worse, the broken template stays installed, because the fields are shared JVM-wide, as the class comment says. Every later duplicate declaration fails the same way.

The second fault is quieter. MessageFormat does not complain about an argument index that has no corresponding argument; it writes the placeholder back out literally. If setInvalidIdentifier("Invalid: {1}") is installed, perhaps by a translator who numbered from one, then getInvalidIdentifier("foo") returns "Invalid: {1}" and the identifier never appears. Each getter passes a fixed number of arguments: one for most messages, two for getCannotImportNamespace and three for getErrorNearLocation. So for every template the class knows exactly which indices are meaningful, and anything above that range is a mistake in the template.

The fix belongs in the setters. I want a small private helper that parses the candidate with new MessageFormat(s). That is the same parse, under the same default locale, that the static MessageFormat.format performs, so anything the getter would choke on is rejected here first. The helper then looks at getFormatsByArgumentIndex(). That array is as long as the highest argument index used in the pattern plus one. If it is longer than the number of arguments the getter supplies, the template refers to an argument that never comes, and the helper throws IllegalArgumentException, naming the offending index, the supplied count and the template. Otherwise it returns the string unchanged.

Each setter becomes field = checkTemplate(s, n). Because the assignment happens only after the helper returns, a rejected template leaves the previous one in place. That matters for a static, process-wide setting: one bad entry in a replacement set no longer breaks that message for every later caller.

I considered catching the exception inside each getter and falling back to the built-in text. That would keep error reporting alive, but it hides the bad template until someone notices the wrong language or the missing detail. It would also need a second copy of every default. Failing at installation time points straight at the faulty entry, and whoever installs the set can decide what to do.

I also considered making the getters tolerant of extra placeholders. That is MessageFormat's existing behaviour, and it is exactly what produces the silent "{1}". Validating against the known arity is stricter, and it costs nothing at message time.

Some templates must stay legal. A template with no placeholders at all yields an empty array and passes, so a message that drops the argument is still allowed. A template that uses fewer arguments than offered also passes, for example an errorNearLocation that only mentions the line. Quoted braces such as '{0}' are literal text to MessageFormat, so they are not counted. A pattern with an explicit format type, such as {1,number,#}, parses fine and is accepted, which is useful for the line number in getErrorNearLocation. An unknown type such as {0,foo} makes the MessageFormat constructor throw IllegalArgumentException, and that exception now surfaces from the setter. A null template now fails in the setter with the NullPointerException from applyPattern, where today it would fail in the getter. The failure is the same kind; it only appears earlier.

setErrorNearBeginning is deliberately left alone. Its getter returns the template verbatim and never parses it. As its own comment says, quotes and braces there are meant to appear literally, so there is nothing to validate and any string is a valid message.

The callers all use getters: Declare, Export, Undeclare, Import, ImportNamespace, Execute and the program's main class. None of them changes. With the default templates every getter returns exactly the same text as before, because the defaults are never re-validated; they are initialised directly and only replacements pass through the setters. The only behaviour a caller could notice is that a setter can now throw IllegalArgumentException, or NullPointerException for null, where it used to accept anything. The class comment has to say this. It currently describes setters only as changing the template for every later caller, and I will add that a malformed template, or one that names a missing argument, is refused and the old template kept.

Two examples pin the behaviour down. First, setDuplicateDeclaration("Duplicate declaration: {0") followed by getDuplicateDeclaration("x"). Today the setter succeeds and the getter throws IllegalArgumentException. Afterwards the setter throws, and the getter returns "Duplicate declaration: x". Second, setCannotImportNamespace("''{0}'' clashes on ''{2}''"). Today it is accepted, and getCannotImportNamespace("geo", "area") returns "'geo' clashes on '{2}'". Afterwards the setter throws, because the array length 3 exceeds 2, and the getter still produces the default sentence about namespace 'geo' and symbol 'area'.

A test should cover the following. Each setter rejects an unbalanced brace, and rejects an index one past its getter's argument count. After a rejection the getter still returns the previous text. Templates using a subset of the arguments, none of them, or an explicit number format are accepted and formatted. setErrorNearBeginning continues to accept braces and returns them untouched. Because the fields are static, such a test must restore the defaults afterwards so that other tests are not affected.

@@ -3,7 +3,9 @@
  * them with java.text.MessageFormat, the placeholders {0}, {1} and {2} taking the getter's
  * arguments in order. Because the fields are static and shared, each setter changes the template
  * for every later caller in the JVM, so a replacement set must be installed before the messages
- * are needed.
+ * are needed. Setters parse a replacement up front and refuse, with IllegalArgumentException, a
+ * malformed pattern or one naming an argument its getter does not supply; the previous template
+ * then stays in place.
  */
 package com.solsalix.mcomp;
 
@@ -38,8 +40,23 @@
 	private ScriptMessages() {
 	}
 
+	/**
+	 * Parses a replacement template the way the getters will and returns it unchanged, so that a
+	 * malformed pattern, or one referring to an argument beyond the argCount its getter passes, is
+	 * refused when it is installed rather than while a script error is being reported.
+	 */
+	private static String checkTemplate(final String s, final int argCount) {
+		final MessageFormat format = new MessageFormat(s);
+		final int used = format.getFormatsByArgumentIndex().length;
+		if (used > argCount) {
+			throw new IllegalArgumentException("Template refers to argument " + (used - 1)
+					+ " but only " + argCount + " argument(s) are supplied: " + s);
+		}
+		return s;
+	}
+
 	public static void setDuplicateDeclaration(final String s) {
-		duplicateDeclaration = s;
+		duplicateDeclaration = checkTemplate(s, 1);
 	}
 
 	public static String getDuplicateDeclaration(final Object id) {
@@ -47,7 +64,7 @@
 	}
 
 	public static void setInvalidIdentifier(final String s) {
-		invalidIdentifier = s;
+		invalidIdentifier = checkTemplate(s, 1);
 	}
 
 	public static String getInvalidIdentifier(final Object id) {
@@ -55,7 +72,7 @@
 	}
 
 	public static void setInvalidFunctionVariable(final String s) {
-		invalidFunctionVariable = s;
+		invalidFunctionVariable = checkTemplate(s, 1);
 	}
 
 	public static String getInvalidFunctionVariable(final Object id) {
@@ -63,7 +80,7 @@
 	}
 
 	public static void setUndeclaredIdentifier(final String s) {
-		undeclaredIdentifier = s;
+		undeclaredIdentifier = checkTemplate(s, 1);
 	}
 
 	public static String getUndeclaredIdentifier(final Object id) {
@@ -71,7 +88,7 @@
 	}
 
 	public static void setInvalidArgList(final String s) {
-		invalidArgList = s;
+		invalidArgList = checkTemplate(s, 1);
 	}
 
 	public static String getInvalidArgList(final Object id) {
@@ -79,7 +96,7 @@
 	}
 
 	public static void setCannotResolveURL(final String s) {
-		cannotResolveURL = s;
+		cannotResolveURL = checkTemplate(s, 1);
 	}
 
 	public static String getCannotResolveURL(final Object url) {
@@ -87,7 +104,7 @@
 	}
 
 	public static void setCannotImportNamespace(final String s) {
-		cannotImportNamespace = s;
+		cannotImportNamespace = checkTemplate(s, 2);
 	}
 
 	public static String getCannotImportNamespace(final Object ns, final Object id) {
@@ -95,7 +112,7 @@
 	}
 
 	public static void setErrorNearLocation(final String s) {
-		errorNearLocation = s;
+		errorNearLocation = checkTemplate(s, 3);
 	}
 
 	/**
